The notice list can end up with the wrong pages. If someone pulls from the bottom before the first load has answered, page 1 can appear twice and page 2 is never fetched. When the view is built again, loading carries on from an old page into an empty list. A failed reload makes the next bottom pull start over from page 1.

The list should always hold consecutive pages from page 1, whatever order answers arrive in. Answers that no longer fit should be ignored silently. A failed load, including an answer without data, should leave rows and paging position alone.

The handler decides what to do with an answer by looking at pageNum when the answer arrives. That field is also what getData reads when it builds the request. As long as exactly one request is out, the two readings agree. As soon as two are out, or the view has been rebuilt in between, the handler may treat a page as something it is not, because the answer does not say which page it belongs to.

The easiest way to see it is the first load. onCreateView calls getData and returns the view, and nothing there turns the spinner on, so the user is probably free to pull while that request is still running. With pageNum at 1 and isLast false, a bottom pull calls getData again and asks for page 1 a second time. The first answer finds pageNum at 1, replaces the rows and makes it 2. The second answer is page 1 as well, but it now finds 2, so it is appended and pageNum becomes 3. The user sees the first ten notices twice, and the next bottom pull asks for page 3, so page 2 is lost until a reload.

A reload that overlaps an append goes wrong the same way. Say page 3 is on its way and a top pull sets pageNum to 1. If page 3 answers first, it is taken for page 1 and replaces everything, and the real page 1 is then appended below it. The refresh widget probably refuses a second pull while it is spinning, which would make this rarer, but I don't want the list's correctness to hang on that.

The third case needs no overlap at all. The comment above the first load says it asks for page 1, but the call sends whatever pageNum holds. If the same fragment object has its view created again after two pages were shown, pageNum is 3, so a new empty adapter gets page 3 as its first rows. isLast survives as well, so a list that had reached its end would refuse bottom pulls even if this first load had failed.

What I want is one invariant: the rows are pages 1 to pageNum - 1, and pageNum and isLast describe those rows only. For that, each answer has to carry its own page. The plain way is a handler per request: getData takes the page, puts it in the query and passes a PageHandler that remembers it. The other argument to getMapHttp stays 1. Using that argument to carry the page is tempting, but I would have to check how XutilsGet treats it, and the success test compares msg.what with 1, so I leave that contract alone.

With the page known, the rule is short. Page 1 always fits, because it replaces everything. Any other page fits only if it equals pageNum, which is the page directly after the last one shown. Everything else has been overtaken and is dropped before the failure toast, since telling the user about a page the list can no longer take would only confuse. The spinner still stops on every answer, as it does now, because that call comes ahead of the new check.

Run the first example again. Both requests carry page 1, so the first answer replaces the rows and sets pageNum to 2, and the second replaces them with page 1 again and sets it to 2 again. There are no duplicates, and the next bottom pull asks for page 2. In the reload example, if page 3 answers first while pageNum is still 3, it is appended correctly and page 1 then replaces the lot. If page 1 answers first, pageNum becomes 2, and the late page 3 matches neither 1 nor 2 and is ignored.

I considered letting only the newest request count and discarding every older answer. It is also correct about order, but it throws away good data: if the first load succeeds and the pull made during it fails, the list would stay empty although page 1 had arrived. Ignoring bottom pulls while something is loading is another option, but it needs a busy flag that has to be cleared on every path, and it does nothing for the rebuilt view. Comparing page numbers needs no extra state on the fragment.

The top pull should no longer reset the two fields up front. Today a reload that fails leaves the old rows on screen with pageNum at 1 and isLast false, so the next bottom pull fetches page 1 and throws the user back to the start. If the fields move only once page 1 has been used, a failed reload after three pages leaves pageNum at 4, and the next bottom pull continues with page 4. If the end had been reached, a bottom pull still says so. The reset belongs in onCreateView instead, where the list really is empty.

That makes it important that a failed answer touches nothing. At the moment isLast is set before the adapter is called, so an answer with hasNext "0" and no data can end the paging although nothing was added. An adapter handed null probably throws, and replaceAll may already have cleared the old rows by then. With pageNum no longer back at 1, that would leave an empty list continuing from page 4. So I treat missing data like a bad status, with the same 数据刷新失败! toast, and set pageNum and isLast only after the rows are in. An empty but present list still counts as a page, as it does today.

One consequence of accepting page 1 at any time is that a very late duplicate of it can shorten a list that has already grown to page 2. The rows are then page 1 and pageNum is 2, so the list is still consistent and the next pull brings page 2 back. I accept that; telling such a duplicate from a wanted reload would need request counters for very little gain.

For the rest of the program nothing moves. MainActivity creates the fragment with the no-argument constructor, and a test finds the notice tab by the fragment's class; both stay valid, since the new handler class, the page constant and the changed getData are all private. The query still sends page and a pageSize of 10. The comments that describe how pageNum steers the handler become wrong, so they have to be rewritten along with the code.

Tests should drive the answers by hand and check both rows and the next requested page. I would pin down two page 1 answers in a row, a page 3 answer before and after a reload's page 1, and a view created twice on one fragment. The failure cases matter too: a reload answered with -1, with a status other than "true", or with no data must leave the rows as they were, and the next bottom pull must ask for the page it would have asked for before the reload.

@@ -1,8 +1,10 @@
 /*
  * Shows the server's notices ten at a time. A pull from the top reloads page 1, and a pull from
  * the bottom appends the next page. Each request goes through XutilsGet, whose answer reaches the
- * handler as message 1 with the body, or as -1 on failure. The handler parses the body, replaces
- * or extends the adapter's rows, and moves pageNum on. Tapping a row opens that notice's URL in
+ * handler as message 1 with the body, or as -1 on failure. Every request has a handler of its own
+ * that remembers the page asked for: page 1 replaces the adapter's rows, the page after the last
+ * one shown extends them, and any other page came too late and is dropped. So the rows are always
+ * the pages from 1 on without a gap or a repeat. Tapping a row opens that notice's URL in
  * WebActivity.
  */
 package com.zalmevex.yb.hhxy.view.mainchild;
@@ -41,8 +43,10 @@
     private QuickAdapter<NotifyEntity.ChildEntity> adapter;
     private SwipyRefreshLayout swipyRefreshLayout;
     private Context context;
+    private static final int FIRST_PAGE = 1;//第一页的页码
+    // Both fields describe the rows now in the list, and change only when a page has been used.
     private boolean isLast = false;//是否到底
-    private int pageNum = 1;//下一次请求的页码
+    private int pageNum = FIRST_PAGE;//列表最后一页之后的页码
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,38 +73,54 @@
         swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Resetting both fields makes the handler replace the list instead of appending to
-                // it.
+                // A reload leaves pageNum and isLast alone until page 1 has arrived. If it fails,
+                // the old rows stay and the next bottom pull goes on after them.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {//刷新
-                    pageNum = 1;
-                    isLast = false;
-                    getData();
+                    getData(FIRST_PAGE);
                 } else if (isLast) {
                     swipyRefreshLayout.setRefreshing(false);
                     ToastUtil.showShort(context, "已无更多数据!");
                 } else {
-                    getData();
+                    getData(pageNum);
                 }
             }
         });
-        // The first load asks for page 1, so the handler fills the list with replaceAll.
-        getData();
+        // The view can be built more than once for the same fragment. The new list is empty, so
+        // paging starts over with it.
+        pageNum = FIRST_PAGE;
+        isLast = false;
+        getData(FIRST_PAGE);
         return view;
     }
 
-    private void getData() {
+    private void getData(int page) {
         RequestParams params = new RequestParams(context.getString(R.string.base_url) + "service/notify!list?");
-        params.addQueryStringParameter("page", "" + pageNum);
+        params.addQueryStringParameter("page", "" + page);
         params.addQueryStringParameter("pageSize", "10");
         // getMapHttp also closes the shared progress dialog before the handler hears back.
-        XutilsGet.getInstance().getMapHttp(context, params, handler, 1);
+        XutilsGet.getInstance().getMapHttp(context, params, new PageHandler(page), 1);
     }
 
-    private Handler handler = new Handler() {
+    /**
+     * Takes the answer to one request. pageNum may have moved on by the time it arrives, so the
+     * page that was asked for is kept here.
+     */
+    private class PageHandler extends Handler {
+        private final int page;//本次请求的页码
+
+        PageHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // The spinner stops on every answer, including failures.
             swipyRefreshLayout.setRefreshing(false);
+            // Page 1 always fits, and so does the page right after the last one shown. Any other
+            // page was overtaken by a reload or had been asked for twice.
+            if (page != FIRST_PAGE && page != pageNum) {
+                return;
+            }
             // Only -1 arrives here besides 1: XutilsGet sends it when no body came back.
             if (msg.what != 1) {
                 ToastUtil.showShort(context, "暂无数据");
@@ -108,28 +128,27 @@
             }
             try {
                 NotifyEntity entity = JSON.parseObject(msg.obj.toString(), NotifyEntity.class);
-                if (entity == null || !"true".equals(entity.getStatus())) {
+                // An answer without data must not reach the adapter: the old rows have to survive
+                // a failed reload.
+                if (entity == null || !"true".equals(entity.getStatus()) || entity.getData() == null) {
                     ToastUtil.showShort(context, "数据刷新失败!");
                     return;
                 }
-                // Only a hasNext of exactly "0" ends paging; any other value, null included, lets
-                // the next bottom pull ask again.
-                isLast = "0".equals(entity.getHasNext());
-                // pageNum is still the page just requested because it grows only afterwards. After
-                // a top pull, page 1 replaces the rows and pageNum becomes 2; the next bottom pull
-                // appends page 2.
-                if (pageNum == 1) {//刷新后第一页
+                if (page == FIRST_PAGE) {//刷新后第一页
                     adapter.replaceAll(entity.getData());
                 } else {
                     adapter.addAll(entity.getData());
                 }
-                // pageNum grows only after a page has been used, so a failed page is asked for
-                // again on the next pull.
-                pageNum++;
+                // Both fields move only after a page has been used, so a failed page changes
+                // neither the rows nor the place where the next bottom pull goes on.
+                pageNum = page + 1;
+                // Only a hasNext of exactly "0" ends paging; any other value, null included, lets
+                // the next bottom pull ask again.
+                isLast = "0".equals(entity.getHasNext());
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil.showShort(context, "数据刷新失败!");
             }
         }
-    };
+    }
 }
